Two session-start tests can pass or fail for the wrong reason. The quick-login test ignores whether its wait for the user row succeeds. The market-mode test checks whichever stored login comes first, not the login of the session it started. Both should check exactly what they claim.

In quickLoginPicksAListedUser the result of `SdkRun.waitFor(() -> users.getChildCount() == 1)` is thrown away. If the list never fills, or fills with more than one row, the test carries on. `users.getChildAt(0)` is then null or a different row, and the click goes to the wrong place. Any later failure shows up as a dialog that stays open, a missing session or a wrong email, far from the real cause. The other waits in this class are wrapped in `assertTrue`, so this one is plainly an oversight. The dialog returned by `awaitWindow` is also used without the `assertNotNull` that the password test applies. I wrap the wait in `assertTrue` and add that null check.

In marketModeLogsInSilently the test waits until `ReportServer.sessions()` is non-empty and then takes `values().iterator().next()`. That entry is whatever the map yields first, not necessarily the login stored for the session that `Applause.startNewSession` created. The other two tests already look the login up by `getActiveSession().getSessionKey()`, because the server keys logins by session key. The market test should do the same. Otherwise a stray or leftover entry could satisfy the mode and email checks while the new session never logged in.

Reading the key right after the current wait would race. The server may hold the login before the client has set its active session, or the reverse. So the wait itself becomes the condition: the active session is non-null and `sessions()` contains its key. `sessions()` is probably a Map, since it already offers `get`, `values` and `isEmpty`. After the wait, the key is read once and the login is fetched with it. The mode, email and no-identify checks stay as they are.

Two examples. Suppose the server held an unrelated entry keyed "k0" and the new session's key were "k1". Today `iterator().next()` could return the "k0" login and judge that instead. With the new lookup, only the "k1" login is checked. For the quick-login test, suppose the list stays empty. Today `performItemClick(null, 0, 0)` runs and the failure appears later. With the change, the test fails right away at the wait.

@@ -69,8 +69,11 @@
         SdkRun.restart(() -> ReportServer.addListedUser("ann@belvelix.example", "Ann", ""));
 
         QuickLoginDialog dialog = SdkRun.awaitWindow(QuickLoginDialog.class);
+        assertNotNull(dialog);
         ListView users = dialog.findViewById(R.id.applause_login_users_list);
-        SdkRun.waitFor(() -> users.getChildCount() == 1);
+        // The list must show exactly the one listed user before a row is clicked; otherwise
+        // getChildAt(0) is null or another row.
+        assertTrue(SdkRun.waitFor(() -> users.getChildCount() == 1));
         // Clicks the first and only row, at position 0 with id 0.
         users.performItemClick(users.getChildAt(0), 0, 0);
 
@@ -89,8 +92,13 @@
         conf.mode = Applause.Mode.MARKET;
         Applause.startNewSession(RuntimeEnvironment.getApplication(), conf);
 
-        assertTrue(SdkRun.waitFor(() -> !ReportServer.sessions().isEmpty()));
-        JsonObject login = ReportServer.sessions().values().iterator().next();
+        // Waits until the server holds a login under this session's key, so the checks below
+        // read this session's login and not whichever entry the map yields first.
+        assertTrue(SdkRun.waitFor(() -> Applause.getClient().getActiveSession() != null
+                && ReportServer.sessions().containsKey(
+                        Applause.getClient().getActiveSession().getSessionKey())));
+        String key = Applause.getClient().getActiveSession().getSessionKey();
+        JsonObject login = ReportServer.sessions().get(key);
         assertEquals("MARKET_MODE", login.get("mode").getAsString());
         // The silent login uses the SDK's anonymous account rather than a tester's.
         assertEquals("anonymous@sdk.example", login.get("email").getAsString());
